Blocking and then quickly unblocking the same user in OthersUserViewModel can leave the screen wrong. Both requests run at the same time, so they may reach the server in either order. The loading flag drops when the first one ends, and an older profile response can overwrite a newer one in `user`. Block and unblock calls should take effect in the order they are made, with the second sent only after the first has ended. Loading should stay on until none is left, and `user` should never go back to an older fetch. Success and error toasts stay as they are.

`blackUser` and `cancelBlackUser` have the same shape. Each calls `setLoading(true)`, launches a coroutine in `viewModelScope`, sends its request on `Dispatchers.IO`, and then calls `setLoading(false)`, `getUserInfo(userId)` and a success toast. On an exception it toasts the error and clears the flag. That is correct for one call at a time, but nothing in either function takes account of another call that is still running.

The first problem is the order of the requests. If `blackUser(7)` is followed at once by `cancelBlackUser(7)`, two independent coroutines hand their work to the IO dispatcher, and the two requests can overlap. The server may then process the unblock before the block, which leaves user 7 blocked although the last action was to unblock. Whether the screen disables its controls while loading still has to be checked, but the view model should not depend on that for its own correctness.

The second problem is the loading flag. It is a plain boolean, and each function clears it when its own request ends. In the same example, the end of the block request sets the flag to false while the unblock request is still in flight, so the screen reports that it is idle too early. The same happens on the failure path, because the catch branch also calls `setLoading(false)` without condition.

The third problem is in `getUserInfo`. Every successful change starts a new fetch, and each fetch writes `mutableUser.value` whenever its response arrives. If the fetch after the block is slow and the fetch after the unblock is fast, the slow response lands last and replaces the correct profile with a stale one. An initial load that is still running when a block completes can do the same damage, so ordering the block requests alone would not be enough.

For the requests I use a coroutine `Mutex` shared by both actions. It is fair, so waiting coroutines get the lock in the order in which they asked for it. The lock has to be taken before the switch to `Dispatchers.IO`: coroutines launched from the main thread reach it in call order, whereas two IO threads would race for it. `withLock` also releases the lock when the request throws, so a failed block does not prevent the waiting unblock from being sent.

Cancelling the earlier request when a new one arrives looks simpler, but I reject it. A block request may already have reached the server when its coroutine is cancelled, so cancellation would say nothing about the final state. Ignoring the second call while the first is running would be worse, because the user's last choice would be lost. Waiting is the only one of these options that respects both calls.

For loading I count the block and unblock calls whose request has not ended. The count goes up before `setLoading(true)` and goes down in a `finally` directly around the locked request, so each call is subtracted exactly once. After that, both the success path and the catch branch call `setLoading(pendingBlackListChanges > 0)`. Had I placed the decrement next to each `setLoading` call, an exception thrown later in the success path would reach the catch branch and subtract the same call twice. The counter needs no synchronisation, because it is only touched on the main thread, where these functions are meant to be called.

With the new lines, the example runs as follows. `blackUser(7)` raises the count to 1 and `cancelBlackUser(7)` raises it to 2, and the unblock waits for the lock. When the block ends, the count is 1, so `setLoading` receives true, where today it receives false. When the unblock ends, the count is 0 and the flag is cleared. A single call goes from 1 to 0 and gives true and then false, exactly as it does now.

For the profile I number each fetch when it starts and remember the number of the newest one whose result was shown. Suppose the fetch after the block has number 2, the fetch after the unblock has number 3, and number 3 answers first. `shownFetch` becomes 3, and the late result fails the check because 2 is not greater than 3. Today that late result would be written to `user`. I prefer this to cancelling the older fetch: if fetch 3 fails, the result of fetch 2 can still be shown, whereas cancellation would leave the screen with nothing new.

Since both functions now need the lock, the counter and the same completion steps, I move the common body into one private function that takes the success string and the request. The public functions keep their names and parameters, so UserInfoActivity and UserFeedbackActivity, which both obtain this view model through `viewModels`, still compile. I leave the feedback action alone: each activity probably has its own instance, so feedback is unlikely to overlap with a block. The header comment has to describe the new ordering and the new loading rule.

One consequence deserves mention. A change that is still waiting for the lock when the view model is cleared is cancelled before its request is sent, whereas today that request would probably already be on its way. I accept this, because keeping work alive beyond the screen is a separate decision. Cancellation still ends up in the existing catch branch, so what happens there does not change in kind. The cost of waiting is that a second tap takes as long as both requests together.

A test should hold the first request open, call the opposite action, and check that the second request starts only after the first has ended, including when the first one fails. It should also check that the loading flag stays true between the two and ends false. A separate case should complete two fetches in reverse order and assert that `user` keeps the later one, and another should let the later fetch fail and assert that the earlier result is still delivered.

@@ -2,7 +2,8 @@
  * Loads another user's profile into observable LiveData and lets the screen block, unblock or send
  * feedback about that user. Each action runs its UserRemoteDataSource call on the IO dispatcher
  * inside viewModelScope, then updates state back on the main thread. Block and unblock raise the
- * loading flag before the request and clear it on success or failure. On success they re-fetch the
+ * loading flag at once, send their requests one after the other in call order, and clear the flag
+ * when none of them is left, on success or failure. On success they re-fetch the
  * profile, so observers of user see the changed status. Failures of these actions are reported
  * through ErrorUtils.toast.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OthersUserViewModel: BaseViewModel() {
@@ -33,17 +36,40 @@
     private val mutableUser = MutableLiveData<SimpleUser>()
     val user: LiveData<SimpleUser> = mutableUser
 
+    /**
+     * Lets only one block or unblock request run at a time. Mutex is fair, so waiting changes are
+     * sent in the order of the calls.
+     */
+    private val blackListMutex = Mutex()
 
     /**
-     * On any exception the previous value stays in place and no error is shown.
+     * Block and unblock calls whose request has not ended yet. Touched only on the main thread.
+     */
+    private var pendingBlackListChanges = 0
+
+    /**
+     * Numbers of the newest profile fetch started and of the newest one whose result was shown.
+     * Touched only on the main thread.
+     */
+    private var startedFetch = 0
+    private var shownFetch = 0
+
+
+    /**
+     * On any exception the previous value stays in place and no error is shown. A result is dropped
+     * when a fetch that was started later has already delivered its own.
      */
     fun getUserInfo(userId: Long) {
+        val fetch = ++startedFetch
         viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
                     return@withContext UserRemoteDataSource.getSimpleUserInfo(userId)
                 }
-                mutableUser.value = data
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    mutableUser.value = data
+                }
             } catch (e: Exception) {
                 // failures are ignored silently here
             }
@@ -51,37 +77,44 @@
     }
 
     fun cancelBlackUser(userId: Long) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    return@withContext UserRemoteDataSource.cancelBlackUser(userId)
-                }
-                setLoading(false)
-                // Starts a separate coroutine, so the toast below appears without waiting for the
-                // refreshed profile.
-                getUserInfo(userId)
-                AppToast.showNeutralToast(R.string.cancel_black_list_success)
-            } catch (e: Exception) {
-                ErrorUtils.toast(e)
-                setLoading(false)
-            }
+        changeBlackList(userId, R.string.cancel_black_list_success) {
+            UserRemoteDataSource.cancelBlackUser(userId)
         }
     }
 
     fun blackUser(userId: Long) {
+        changeBlackList(userId, R.string.black_list_success) {
+            UserRemoteDataSource.blackUser(userId)
+        }
+    }
+
+    /**
+     * Sends the request after all earlier block and unblock requests have ended, then refreshes the
+     * profile. The loading flag stays raised while any such change is still pending.
+     */
+    private fun changeBlackList(userId: Long, successText: Int, request: suspend () -> Unit) {
+        pendingBlackListChanges++
         setLoading(true)
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    return@withContext UserRemoteDataSource.blackUser(userId)
+                try {
+                    // Locked before the switch to IO, so that the call order is kept.
+                    blackListMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            request()
+                        }
+                    }
+                } finally {
+                    pendingBlackListChanges--
                 }
-                setLoading(false)
+                setLoading(pendingBlackListChanges > 0)
+                // Starts a separate coroutine, so the toast below appears without waiting for the
+                // refreshed profile.
                 getUserInfo(userId)
-                AppToast.showNeutralToast(R.string.black_list_success)
+                AppToast.showNeutralToast(successText)
             } catch (e: Exception) {
                 ErrorUtils.toast(e)
-                setLoading(false)
+                setLoading(pendingBlackListChanges > 0)
             }
         }
     }
